The thin load progress bar under the title bar cannot be turned off. The field behind isProgressShown starts true and nothing ever changes it, so every embedding page shows the bar. That is a problem for pages that draw their own loading indicator, or that want a clean full-screen look. Hosts should be able to hide the bar when they open the fragment, through an argument next to "hidenavigationbar". A page URL should be able to do the same with a query parameter, the way it already can for the title bar. Code that holds the fragment should also be able to switch the bar on or off at runtime.

Today the fragment keeps a protected boolean showProgress that starts true, and its own comment admits that nothing in the class changes it. The web clients read it through isProgressShown, probably to decide whether to show the WebProgressBar when a load starts. The value is always true, so the bar always appears, and a host has no supported way to opt out short of subclassing and assigning the field. The title bar already has two switches: the "hidenavigationbar" argument read in initArguments, and the same name as a URL query parameter handled in onPageStarting. The progress bar deserves the same pair, since the two bars sit together at the top of the page.

I want three ways in, and they should all write the same field. The first is an argument, "hideprogressbar", read in initArguments. The second is a query parameter of the same name, read in onPageStarting. The third is a public setter, setProgressShown, for code that holds the fragment. The clients only ever ask isProgressShown, so they do not need to know where the value came from, and their behaviour stays the same whenever the flag stays true.

For the argument I reuse the parsing rule that hidenavigationbar uses now. String.valueOf on args.get accepts a Boolean true or a String "true" in any case, and a missing key becomes "null", which reads as false. Rather than copy that expression, I pull it into a small private static helper that takes the bundle and the key, and move the explanatory comment onto it. Both flags then read the same way. The argument only ever sets showProgress to false, and only on an explicit true. A missing or false argument leaves the field at its default. That matters for a subclass that might set the field before calling super.initArguments; KingKongWebFragment calls that method.

Two cases show the effect. With arguments url set to a page and hideprogressbar given as the String "TRUE", the present code ignores the key, showProgress stays true and the bar shows during load. With the new lines, the helper returns true, showProgress becomes false and isProgressShown answers false from the first load on. With hideprogressbar missing, both versions leave showProgress true.

The setter stores the value. When the value is false it also calls progressBar.setShown(false), so a bar that is already visible disappears at once instead of lingering until the page reports 100. When the value is true it does not force the bar visible. Showing the bar in the middle of a load that started without it would begin at some arbitrary progress value. It is cleaner to let the next load start show it, which is probably where the clients check the flag. The setter checks progressBar for null, because the field is only assigned in onCreateView.

The query parameter follows the rules that onPageStarting already uses for hidenavigationbar. A value of "true" in any case hides the bar, any other value shows it, and an absent parameter leaves the current state alone. The parameter goes through the setter, so a page that says hideprogressbar=true also hides a bar that the client may already have shown for this very load. I am not sure whether HybridWebViewClient calls onPageStarting before or after it shows the bar, so the immediate hide covers both orders. Take a URL ending in "?hideprogressbar=true". Today the bar shows and runs to 100. With the change, showProgress turns false and the bar is gone at once. A later URL with "?hideprogressbar=0" turns it back on for the loads that follow.

onPageStarting needs a small restructure. It currently returns early when titleBar is null, before it even parses the URL. If I added the progress check below that guard, the check would silently depend on the title bar existing. So I narrow the early return to a null url and move the titleBar null check onto the title bar branch. In practice titleBar is set in onCreateView and setMenuConfig never makes it null, so the title bar behaves as before. currentUrl is still stored before the url check, and the isHierarchical guard still protects both getQueryParameter calls from opaque URIs such as "mailto:x".

I thought about a separate field that remembers where the value came from, so that a URL could not override a host's argument. That would add precedence rules nobody has asked for. Both the title bar argument and its query parameter write the same state, and the last writer wins. Keeping the same model for the progress bar makes the two switches predictable. I also thought about reading the flag in onCreateView and never creating the bar. But getProgressBar is used by the clients, which call setShown(false) on it directly, so the bar must keep existing.

The comments need updating to match. The class javadoc lists the arguments, so it gains "hideprogressbar". The comment on showProgress, which says nothing changes it, now names the argument, the query parameter and the setter. The javadoc of onPageStarting mentions the new parameter, and the comment inside it now states the hide, show and leave rules for both parameters instead of for the title bar alone.

Nothing else changes for callers. isProgressShown keeps its name and signature. initArguments still returns early when there are no arguments, and hideNavigationBar is computed by the same rule as before. WebProgressBar itself is untouched, so it still hides itself at 100 and reset still only zeroes the value. The hooks that HybridWebViewClient and HybridChromeClient call keep their signatures.

A test should pin down the defaults first: no arguments, an empty bundle, and hideprogressbar false as a Boolean or a String should all leave isProgressShown true. Then Boolean true and String "true" in mixed case should both make it false. For onPageStarting, "https" URLs with hideprogressbar=true, =false and no parameter should give false, true and unchanged. A case with a null titleBar should still apply the progress parameter. An opaque URI must not throw. Finally, setProgressShown(false) should set the progress bar's visibility to GONE, and setProgressShown(true) should leave the visibility alone.

@@ -70,7 +70,8 @@
  * when the next page starts or the fragment goes away.
  *
  * Arguments: "url" (the page, passed through JupiterConfig's URL rewriter), "title" (a fixed
- * title that overrides the page's), "hidenavigationbar" (true hides the title bar).
+ * title that overrides the page's), "hidenavigationbar" (true hides the title bar),
+ * "hideprogressbar" (true keeps the load progress bar hidden).
  *
  * The members getFixedTitle, showTitle, getProgressBar, isProgressShown, canShowDialog,
  * isPreviousPage, onWentBack, onPageStarting, showLoadingView, showErrorView, onPageLoaded,
@@ -161,8 +162,8 @@
     protected String fixedTitle;
     protected boolean hideNavigationBar;
     /**
-     * Read by the web clients through isProgressShown(); nothing in this class changes it from
-     * true.
+     * Read by the web clients through isProgressShown(). It starts true; the "hideprogressbar"
+     * argument, the same URL query parameter and setProgressShown change it.
      */
     protected boolean showProgress = true;
     /**
@@ -229,9 +230,19 @@
         }
         url = args.getString("url");
         fixedTitle = args.getString("title");
-        // String.valueOf accepts both a Boolean true and a String "true" in any case; a missing
-        // key becomes "null", which reads as false.
-        hideNavigationBar = "true".equalsIgnoreCase(String.valueOf(args.get("hidenavigationbar")));
+        hideNavigationBar = isTrue(args, "hidenavigationbar");
+        // Only an explicit true turns the bar off; a missing key keeps the default of showing it.
+        if (isTrue(args, "hideprogressbar")) {
+            showProgress = false;
+        }
+    }
+
+    /**
+     * Reads a boolean argument. String.valueOf accepts both a Boolean true and a String "true"
+     * in any case; a missing key becomes "null", which reads as false.
+     */
+    private static boolean isTrue(Bundle args, String key) {
+        return "true".equalsIgnoreCase(String.valueOf(args.get(key)));
     }
 
     @Override
@@ -774,6 +785,17 @@
     }
 
     /**
+     * Turns the load progress bar on or off for later loads; turning it off also hides a bar
+     * that is showing now.
+     */
+    public void setProgressShown(boolean shown) {
+        showProgress = shown;
+        if (!shown && progressBar != null) {
+            progressBar.setShown(false);
+        }
+    }
+
+    /**
      * Whether a dialog can be shown now (attached to a live activity).
      */
     public boolean canShowDialog() {
@@ -814,22 +836,26 @@
 
     /**
      * A page starts loading; a "hidenavigationbar" query parameter in its URL shows or hides the
-     * title bar.
+     * title bar, and a "hideprogressbar" parameter does the same for the progress bar.
      */
     public void onPageStarting(String url) {
         // currentUrl is updated before the null check, so a null url is stored too.
         currentUrl = url;
-        if (url == null || titleBar == null) {
+        if (url == null) {
             return;
         }
         Uri uri = Uri.parse(url);
         // An opaque URI such as "mailto:x" has no query, and getQueryParameter would throw on it.
-        // A URL with "?hidenavigationbar=true" hides the bar, any other value shows it, and an
-        // absent parameter leaves it as it is.
+        // For both parameters, "true" hides the bar, any other value shows it, and an absent
+        // parameter leaves it as it is.
         if (uri.isHierarchical()) {
             String hide = uri.getQueryParameter("hidenavigationbar");
-            if (hide != null) {
+            if (hide != null && titleBar != null) {
                 titleBar.setVisible(!"true".equalsIgnoreCase(hide));
+            }
+            String hideProgress = uri.getQueryParameter("hideprogressbar");
+            if (hideProgress != null) {
+                setProgressShown(!"true".equalsIgnoreCase(hideProgress));
             }
         }
     }
